The app has two options menus: the list popup and the popup menu that a subclass builds from its own menu resource. They run separate code for the same entries. The list popup matches each tap by comparing label text, so a label spelled differently in one of its two places silently does nothing. The popup menu also ignores the image-credits setting, so Credits still appears and opens the credits screen when credits are turned off. Each option should behave the same whichever menu it is picked from, and Credits should stay hidden in both menus when credits are off.

Today showMenu builds its entries from a hard-coded list of ten strings. It drops "Credits" when CommonConstants.SHOW_IMAGE_CREDITS is false and "Rate Us" once Preferences reports a recorded rating. On a tap it looks up itemsList.get(i) and runs a chain of selection.equals branches. The method's own comment admits the weak spot: a label must be spelled identically in the list and in its equals branch. If the two drift apart, the entry still shows but a tap on it only dismisses the popup.

showPopupMenu covers five of the same entries: Tutorial, About, Privacy Policy, Terms and Conditions and Credits. It inflates the caller's menu resource and dispatches on R.id values, using its own copy of the startActivity and openHtmlTextDialog calls. Any change to what "About" opens, for example, has to be made in two places. The popup menu also never looks at SHOW_IMAGE_CREDITS, so a menu resource that contains menu_credits shows Credits and opens Activity_ImageCredits even in a build where credits are off. The list popup already respects that flag, so the two menus disagree.

The root cause is that an option has no identity apart from its label string or its resource id. I want one place that names every option, one place that says what each option does, and two thin menus that only decide which options to show and translate a tap into an option.

I will declare a small nested enum, MenuOption, in list order: Tutorial, About, Privacy Policy, Terms and Conditions, Credits, Rate Us, Share App, More Quiz Apps, Send Feedback, Version. Each constant carries its display label. The label is then written exactly once, and dispatch works on the constant, so a typo in a label can change only what the user reads, never what the tap does. I make the enum protected because the dispatch method is protected, and a subclass that overrides the dispatch needs to name the type.

A single protected method, onMenuOptionSelected, takes over the body of the old equals chain as a switch over the enum. Each case keeps the calls the list popup makes today: the tutorial and credits activities, the three HTML dialogs, rateClicked, shareClicked, openQuizAppsPage, MyUtils.sendMail, and the indefinite version snackbar with its empty Close action. The snackbar comment moves along with that code, because it still describes it. Making the method protected also lets a subclass change one option's behaviour without copying either menu.

showMenu still builds a ListPopupWindow anchored on the given view at full width. Instead of a string list that is later pruned, it walks MenuOption.values() and skips Credits when SHOW_IMAGE_CREDITS is false and Rate Us when isUserRate() is true. It fills two parallel lists, the options and their labels. The adapter is built from the labels array, so adapter position i is index i in the options list, and the click handler calls onMenuOptionSelected(options.get(i)). The touched() signal and the popup.dismiss() after every selection stay where they are, so the comment about only the snackbar staying on screen remains true.

I considered keeping the string list and mapping labels to actions through a table keyed by label. That still makes the label text the key, which is the awkwardness I want to remove. I also considered putting the filtering into its own method, but it is used only by the list popup. The popup menu cannot filter Rate Us anyway, because no resource id for it exists among the five this class handles. Keeping the filter inline in showMenu is simpler.

For showPopupMenu, a private helper menuOptionForItemId maps the five known ids to their constants and returns null for anything else. The listener still calls touched(), then dispatches when the option is non-null, and still returns true in every case. That keeps today's contract: an unknown id does nothing but counts as handled. I keep an if chain rather than a switch on the ids, matching the existing code. Resource ids in a shared module are probably not compile-time constants, so a switch over them could fail to compile.

For the credits gap, showPopupMenu checks SHOW_IMAGE_CREDITS right after inflating. When it is false, it looks up R.id.menu_credits with popup.getMenu().findItem and hides that item. findItem returns null when the caller's resource has no such entry, so the hide is guarded. A menu without a credits item must keep working as it does now.

One example, with SHOW_IMAGE_CREDITS false and a recorded rating. Today the list popup shows eight entries: Tutorial, About, Privacy Policy, Terms and Conditions, Share App, More Quiz Apps, Send Feedback, Version. A tap at position 4 gives itemsList.get(4) equal to "Share App", which reaches shareClicked. With the new code the walk over values() skips CREDITS and RATE_US and produces the same eight labels in the same order. Position 4 is MenuOption.SHARE_APP, and onMenuOptionSelected calls shareClicked. What the user sees and gets does not change.

A second example, with the same flag false and a caller whose menu resource includes menu_credits. Today the popup shows Credits, and tapping it opens Activity_ImageCredits. With the new code the credits item is found and set invisible before show(), so it cannot be tapped. With the flag true nothing is hidden, and a tap on Credits maps to MenuOption.CREDITS and opens the same activity as before.

Arrays was imported only for the Arrays.asList call that built the string list, so that import goes. The showMenu and showPopupMenu signatures stay the same, so subclasses that call them are unaffected. startGame, the lifecycle methods and everything else in the class are outside this work.

A test should pin down four things. First, the list popup's labels and order with each combination of the credits flag and the rated preference. Second, that each position dispatches to the option at the same index. Third, that the popup menu hides Credits only when the flag is off and the item exists. Fourth, that an unknown item id still returns true without any side effect.

@@ -53,7 +53,6 @@
 import guy4444.smartrate.SmartRate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Activity_MenuParent extends Activity_Base {
@@ -92,6 +91,29 @@
      * reward.
      */
     private VideoAd coinVideo;
+
+    /**
+     * The entries the options menus can offer, in list order. Each label is written only here,
+     * and a tap is dispatched on the constant, not on the label text.
+     */
+    protected enum MenuOption {
+        TUTORIAL("Tutorial"),
+        ABOUT("About"),
+        PRIVACY_POLICY("Privacy Policy"),
+        TERMS_AND_CONDITIONS("Terms and Conditions"),
+        CREDITS("Credits"),
+        RATE_US("Rate Us"),
+        SHARE_APP("Share App"),
+        MORE_QUIZ_APPS("More Quiz Apps"),
+        SEND_FEEDBACK("Send Feedback"),
+        VERSION("Version");
+
+        private final String label;
+
+        MenuOption(String label) {
+            this.label = label;
+        }
+    }
 
 
     @Override
@@ -243,72 +265,34 @@
 
 
     /**
-     * Builds the options list from a fixed set of labels, drops the ones that do not apply, and
-     * dispatches a tap by comparing the label text. A label must therefore be spelled the same in
-     * the list and in the matching equals branch.
+     * Builds the options list from the MenuOption entries that apply right now and hands a tap to
+     * onMenuOptionSelected, so each entry's label and behaviour are defined once.
      */
     protected void showMenu(final Context context, View v) {
         ListPopupWindow popup = new ListPopupWindow(context, null, com.google.android.material.R.attr.listPopupWindowStyle);
         popup.setAnchorView(v);
         popup.setContentWidth(ListPopupWindow.MATCH_PARENT);
-        List<String> itemsList = new ArrayList<String>(Arrays.asList(
-                "Tutorial",
-                "About",
-                "Privacy Policy",
-                "Terms and Conditions",
-                "Credits",
-                "Rate Us",
-                "Share App",
-                "More Quiz Apps",
-                "Send Feedback",
-                "Version"));
-
-        // Removing entries before the adapter is built keeps adapter positions equal to itemsList
-        // indexes, which the click handler relies on in itemsList.get(i).
-        if (!CommonConstants.SHOW_IMAGE_CREDITS)
-            itemsList.remove("Credits");
-
-        // Once a rating has been recorded through rateClicked, Rate Us no longer appears.
-        if (Preferences.getInstance().isUserRate())
-            itemsList.remove("Rate Us");
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, itemsList.toArray(new String[itemsList.size()]));
+        // options and labels are filled together and the adapter is built from labels, so an
+        // adapter position is also an index into options.
+        final List<MenuOption> options = new ArrayList<MenuOption>();
+        List<String> labels = new ArrayList<String>();
+        for (MenuOption option : MenuOption.values()) {
+            if (option == MenuOption.CREDITS && !CommonConstants.SHOW_IMAGE_CREDITS)
+                continue;
+            // Once a rating has been recorded through rateClicked, Rate Us no longer appears.
+            if (option == MenuOption.RATE_US && Preferences.getInstance().isUserRate())
+                continue;
+            options.add(option);
+            labels.add(option.label);
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels.toArray(new String[labels.size()]));
         popup.setAdapter(adapter);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 MySignalV2.getInstance().touched();
-                String selection = itemsList.get(i);
-                if (selection.equals("Tutorial")) {
-                    Intent intent = new Intent(Activity_MenuParent.this, Activity_Tutorial.class);
-                    startActivity(intent);
-                } else if (selection.equals("About")) {
-                    MyUtils.openHtmlTextDialog(Activity_MenuParent.this, "about_trivia_app.html");
-                } else if (selection.equals("Privacy Policy")) {
-                    MyUtils.openHtmlTextDialog(Activity_MenuParent.this, "privacy_policy_trivia_app.html");
-                } else if (selection.equals("Terms and Conditions")) {
-                    MyUtils.openHtmlTextDialog(Activity_MenuParent.this, "terms_and_conditions_trivia_app.html");
-                } else if (selection.equals("Credits")) {
-                    Intent intent = new Intent(Activity_MenuParent.this, Activity_ImageCredits.class);
-                    startActivity(intent);
-                } else if (selection.equals("Rate Us")) {
-                    rateClicked();
-                } else if (selection.equals("Share App")) {
-
-                    shareClicked();
-                } else if (selection.equals("More Quiz Apps")) {
-                    openQuizAppsPage();
-                } else if (selection.equals("Send Feedback")) {
-                    MyUtils.sendMail(Activity_MenuParent.this);
-                } else if (selection.equals("Version")) {
-                    String v = "Version " + MyUtils.getCurrentApplicationReleaseVersion(Activity_MenuParent.this);
-                    // LENGTH_INDEFINITE keeps the version snackbar up until Close is tapped; the
-                    // empty action is enough, because tapping any action dismisses the snackbar.
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), v, Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction("Close", view1 -> {
-                    });
-                    snackbar.show();
-                }
+                onMenuOptionSelected(options.get(i));
                 // The popup is dismissed after every selection, including Version, so only the
                 // snackbar stays on screen.
                 popup.dismiss();
@@ -318,35 +302,96 @@
     }
 
     /**
-     * Inflates the caller's menu resource and handles five item ids; any other id does nothing but
-     * is still reported as handled by returning true.
+     * Inflates the caller's menu resource and maps five item ids to the same options the list
+     * popup uses; Credits is hidden when image credits are off. Any other id does nothing but is
+     * still reported as handled by returning true.
      */
     protected void showPopupMenu(final Context context, View v, int menuId) {
         PopupMenu popup = new PopupMenu(context, v);
         popup.inflate(menuId);
+        // findItem returns null when the caller's menu has no credits entry, so the item is only
+        // hidden when it exists.
+        if (!CommonConstants.SHOW_IMAGE_CREDITS) {
+            MenuItem creditsItem = popup.getMenu().findItem(R.id.menu_credits);
+            if (creditsItem != null)
+                creditsItem.setVisible(false);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 MySignalV2.getInstance().touched();
-                int itemId = menuItem.getItemId();
-                if (itemId == R.id.menu_tutorial) {
-                    Intent intent = new Intent(Activity_MenuParent.this, Activity_Tutorial.class);
-                    startActivity(intent);
-                } else if (itemId == R.id.menu_about) {
-                    MyUtils.openHtmlTextDialog(Activity_MenuParent.this, "about_trivia_app.html");
-                } else if (itemId == R.id.menu_privacyPolicy) {
-                    MyUtils.openHtmlTextDialog(Activity_MenuParent.this, "privacy_policy_trivia_app.html");
-                } else if (itemId == R.id.menu_TermsAndConditions) {
-                    MyUtils.openHtmlTextDialog(Activity_MenuParent.this, "terms_and_conditions_trivia_app.html");
-                } else if (itemId == R.id.menu_credits) {
-                    Intent credit = new Intent(Activity_MenuParent.this, Activity_ImageCredits.class);
-                    startActivity(credit);
-                }
+                MenuOption option = menuOptionForItemId(menuItem.getItemId());
+                if (option != null)
+                    onMenuOptionSelected(option);
                 return true;
             }
         });
 
         popup.show();
+    }
+
+
+    /**
+     * Maps a popup menu item id to its option, or returns null for an id this class does not know.
+     */
+    private MenuOption menuOptionForItemId(int itemId) {
+        if (itemId == R.id.menu_tutorial)
+            return MenuOption.TUTORIAL;
+        if (itemId == R.id.menu_about)
+            return MenuOption.ABOUT;
+        if (itemId == R.id.menu_privacyPolicy)
+            return MenuOption.PRIVACY_POLICY;
+        if (itemId == R.id.menu_TermsAndConditions)
+            return MenuOption.TERMS_AND_CONDITIONS;
+        if (itemId == R.id.menu_credits)
+            return MenuOption.CREDITS;
+        return null;
+    }
+
+    /**
+     * Runs the action behind one option; both menus call it, so an option behaves the same
+     * whichever menu it is picked from.
+     */
+    protected void onMenuOptionSelected(MenuOption option) {
+        switch (option) {
+            case TUTORIAL:
+                startActivity(new Intent(Activity_MenuParent.this, Activity_Tutorial.class));
+                break;
+            case ABOUT:
+                MyUtils.openHtmlTextDialog(Activity_MenuParent.this, "about_trivia_app.html");
+                break;
+            case PRIVACY_POLICY:
+                MyUtils.openHtmlTextDialog(Activity_MenuParent.this, "privacy_policy_trivia_app.html");
+                break;
+            case TERMS_AND_CONDITIONS:
+                MyUtils.openHtmlTextDialog(Activity_MenuParent.this, "terms_and_conditions_trivia_app.html");
+                break;
+            case CREDITS:
+                startActivity(new Intent(Activity_MenuParent.this, Activity_ImageCredits.class));
+                break;
+            case RATE_US:
+                rateClicked();
+                break;
+            case SHARE_APP:
+                shareClicked();
+                break;
+            case MORE_QUIZ_APPS:
+                openQuizAppsPage();
+                break;
+            case SEND_FEEDBACK:
+                MyUtils.sendMail(Activity_MenuParent.this);
+                break;
+            case VERSION: {
+                String v = "Version " + MyUtils.getCurrentApplicationReleaseVersion(Activity_MenuParent.this);
+                // LENGTH_INDEFINITE keeps the version snackbar up until Close is tapped; the
+                // empty action is enough, because tapping any action dismisses the snackbar.
+                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), v, Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Close", view1 -> {
+                });
+                snackbar.show();
+                break;
+            }
+        }
     }
 
 
